When the grid array of a table spec contains a JSON null, getTypedTable does not treat it as absent. Text fields of the table, report and sheet variants receive the literal word "null", and so does the optional seventh field of the table variant. A null in either boolean field of the table variant makes the whole call throw. A JSON null should read exactly like a missing position: empty text, null for optional fields, false for flags. Quoted text, malformed booleans and nested arrays or objects should behave as they do today.

getTypedTable builds one of three variants by picking positions out of dimensionsJson. Most text positions use the same expression, getOrNull followed by jsonPrimitive, content and orEmpty. The safe calls and orEmpty suggest that absent values are covered, but they only cover a position beyond the end of the array. A position that exists and holds a JSON null takes a different route.

The cause is how the JSON library models null. JsonNull is an object that extends JsonPrimitive, and its content is the four-character text "null". So getOrNull returns a real element, jsonPrimitive accepts it, and content yields a non-null string. orEmpty then has nothing to replace, and the word "null" ends up in the typed table as if the server had sent it as a value.

The Report branch already knows this. Its position 6 checks for JsonNull explicitly, and the comment there explains that the check is what turns a JSON null into a Kotlin null. The sheet variant does the equivalent at position 3 with contentOrNull. The remaining text positions in all three branches lack that treatment, so this is an inconsistency within one function and not a deliberate rule.

The Table branch has two further symptoms. Its position 6 is passed as a nullable string, yet it is null only when the array is shorter than seven, so a JSON null there arrives as "null". Positions 7 and 9 read boolean, which throws for anything that is not boolean text. JsonNull's content is not boolean text, so a null flag aborts the call, even though a missing flag gives false.

Take a Table spec whose array is ["12", null, "a", "b", "c", "d", null, false, "x", true]. Under the present lines position 1 becomes "null" and position 6 becomes "null". Under the new lines position 1 becomes "" and position 6 becomes a Kotlin null, while the other eight arguments keep their values. If position 7 is null instead of false, the present lines throw before any Table exists, and the new lines pass false.

A Report spec with ["7", "r", null, "", "", "", null] shows the mismatch inside a single branch. Today position 2 comes out as "null" while position 6 comes out as a Kotlin null, although the JSON holds the same thing in both places. Afterwards position 2 is "" and position 6 is still null. That matches what the comment above the branch promises, namely that only position 6 can be null.

I want one place that decides what an absent value is. gridValue returns the primitive at an index, or null when the position is missing or holds JsonNull. gridText and gridFlag sit on top of it and supply the "" and false defaults. The nullable and integer positions call gridValue directly and apply content, intOrNull or booleanOrNull, so each argument still shows which default it uses.

The smaller alternative is to replace content with contentOrNull at every text position. That would fix the strings, but the two strict flags in the Table branch would still need their own null check, and the Report branch would keep its hand-written one. There would then be three idioms for the same rule, and a position added later could easily miss all of them. That kind of drift is how the present inconsistency looks to me.

For the flags, switching to booleanOrNull is tempting because the sheet variant already uses it. I decide against it, because it would also turn malformed text such as "yes" into false, whereas the Table branch deliberately throws there and says so in its comment. gridFlag drops only JsonNull and then calls boolean, so bad text stays loud. The sheet's position 8 keeps its lenient booleanOrNull for the same reason: its behaviour is stated and is not the problem.

The check has to look at the element type and not compare the text with "null". A quoted "null" in the array is a string literal and may be a legitimate name, so it must survive as text. Testing for JsonNull makes that distinction, because a quoted string is parsed as an ordinary primitive with the same content. I note this beside gridText, so that nobody simplifies it into a string comparison.

Nested arrays and objects remain errors. gridValue still calls jsonPrimitive on whatever is at the position, and that call throws for an element that is not a primitive, as it does today. The sheet's integer positions 6, 9 and 10 do not change in result either: intOrNull already gives null for JsonNull, and going through gridValue gives the same null earlier. I move them only so that the branch reads uniformly.

On the caller side, ZDPivotModal extends TableSpec through its no-argument constructor, and a constructor in OAuthTokenRepository takes a TableSpec. The helpers are private and the signature of getTypedTable stays as it is, so both keep compiling. Code that compares a field with the word "null" to work around this would be affected. I think that is unlikely, but it is worth a search before merging.

A few supporting lines have to follow. JsonPrimitive needs an import because it is the return type of gridValue, and contentOrNull loses its last use once the sheet's position 3 goes through gridValue, so its import goes. The Table comment says that position 6 is null only for a short array, which becomes false, and the sheet comment singles out position 3 for null handling that every position now shares. The file's opening comment is also a good place to state the rule once.

Tests should build each of the three variants from an array that has a JSON null at every position, and from an empty array, and expect the same field values from both. For Table that means "" for the text fields, null for position 6 and false for both flags. Separate cases should pin down that a quoted "null" stays text, that "yes" in a Table flag still throws while the sheet's flag gives false, and that a nested array still throws. A fully populated array per variant guards against mixed-up indices.

@@ -1,7 +1,8 @@
 /*
  * A serializable table description whose two raw JSON arrays are turned into typed objects on
  * demand. dimensions reads settingsJson positions 0 to 5 as integers into a TableNavConfig.
- * getTypedTable reads dimensionsJson into one of three table variants, chosen by config.tableType.
+ * getTypedTable reads dimensionsJson into one of three table variants, chosen by config.tableType;
+ * a JSON null in dimensionsJson counts as a missing position there.
  * Each result is kept in a transient field, so it is built at most once per instance and left out
  * of serialization. Column headers are read and written through ColumnHeaderSerializer.
  */
@@ -25,9 +26,9 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import com.zoho.zdcore.zdtable.modal.ZDCommonTable
@@ -100,61 +101,73 @@
     @Transient
     private var cachedTableSpec: TableComponents? = null
 
+    /**
+     * The value at [index] of dimensionsJson, or null when the position is missing or holds a
+     * JSON null. JsonNull is itself a JsonPrimitive whose content is the text "null", so it has
+     * to be dropped here, before anything reads content or boolean from it. An array or object
+     * at the position still makes jsonPrimitive throw.
+     */
+    private fun gridValue(index: Int): JsonPrimitive? {
+        val primitive = dimensionsJson.getOrNull(index)?.jsonPrimitive
+        return if (primitive is JsonNull) null else primitive
+    }
+
+    // Text at the index, "" when there is no value. A quoted "null" is ordinary text and is kept.
+    private fun gridText(index: Int): String = gridValue(index)?.content.orEmpty()
+
+    // Flag at the index, false when there is no value. Text that is not a boolean still throws.
+    private fun gridFlag(index: Int): Boolean = gridValue(index)?.boolean ?: false
+
     // Builds the typed table from dimensionsJson by the config's table type; null for an unknown type
     fun getTypedTable(): TableComponents? {
         cachedTableSpec?.let { return it }
 
         val result = when (config.tableType) {
 
-        // Reads ten positions. Missing strings become "", and position 6 is null only when the
-        // array is shorter than seven. Positions 7 and 9 default to false when missing but throw
-        // when present and not boolean text.
+        // Reads ten positions. Strings that are missing or a JSON null become "", except that
+        // position 6 becomes null. Positions 7 and 9 default to false in the same cases but throw
+        // when they hold anything else that is not boolean text.
         ZDCommonTable.Type.Table, ZDCommonTable.Type.QueryTable, ZDCommonTable.Type.PipelineTable ->
             Table(
-            dimensionsJson.getOrNull(0)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(1)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(2)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(3)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(4)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(5)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(6)?.jsonPrimitive?.content,
-            dimensionsJson.getOrNull(7)?.jsonPrimitive?.boolean ?: false,
-            dimensionsJson.getOrNull(8)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(9)?.jsonPrimitive?.boolean ?: false,
+            gridText(0),
+            gridText(1),
+            gridText(2),
+            gridText(3),
+            gridText(4),
+            gridText(5),
+            gridValue(6)?.content,
+            gridFlag(7),
+            gridText(8),
+            gridFlag(9),
         )
         // Reads seven positions, and only position 6 can be null.
         ZDCommonTable.Type.Report ->
             ReportTable(
-            dimensionsJson.getOrNull(0)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(1)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(2)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(3)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(4)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(5)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(6)?.let {
-                // JsonNull's content is the text "null", so this check is what turns a JSON null
-                // into a Kotlin null.
-                val primitive = it.jsonPrimitive
-                if (primitive is JsonNull) null else primitive.content
-            },
+            gridText(0),
+            gridText(1),
+            gridText(2),
+            gridText(3),
+            gridText(4),
+            gridText(5),
+            gridValue(6)?.content,
 
         )
-        // The sheet variant reads eleven positions more leniently. Position 3 maps JSON null to
-        // null, positions 6, 9 and 10 become null when they are not integers, and position 8 falls
-        // back to false instead of throwing.
+        // The sheet variant reads eleven positions more leniently. Position 3 is null when missing
+        // or a JSON null, positions 6, 9 and 10 also become null when they are not integers, and
+        // position 8 falls back to false instead of throwing.
         ZDCommonTable.Type.PivotSheet, ZDCommonTable.Type.SummarySheet, ZDCommonTable.Type.VUDSheet, ZDCommonTable.Type.AnalysisSheet  ->
             SheetTable(
-            dimensionsJson.getOrNull(0)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(1)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(2)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(3)?.jsonPrimitive?.contentOrNull,
-            dimensionsJson.getOrNull(4)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(5)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(6)?.jsonPrimitive?.intOrNull,
-            dimensionsJson.getOrNull(7)?.jsonPrimitive?.content.orEmpty(),
-            dimensionsJson.getOrNull(8)?.jsonPrimitive?.booleanOrNull ?: false,
-            dimensionsJson.getOrNull(9)?.jsonPrimitive?.intOrNull,
-            dimensionsJson.getOrNull(10)?.jsonPrimitive?.intOrNull,
+            gridText(0),
+            gridText(1),
+            gridText(2),
+            gridValue(3)?.content,
+            gridText(4),
+            gridText(5),
+            gridValue(6)?.intOrNull,
+            gridText(7),
+            gridValue(8)?.booleanOrNull ?: false,
+            gridValue(9)?.intOrNull,
+            gridValue(10)?.intOrNull,
         )
             else -> {
                 // Returns before the cache assignment, so no result is stored.
